Fragments built on the pay base fragment report page view and page disappear events with only the common parameters. A screen that wants its own details on those events, such as the selected payment method, has no way to supply them. Let each fragment contribute its own parameters to both events, read afresh each time one is reported. Fragments that supply nothing must report exactly what they do today.

Today the disappear event and the view event are each reported with a map that the base fragment creates locally, hands to CommonParams.fill and passes straight to AnalyseUtils. The map never leaves the method before it is logged, so a subclass has no moment at which it can put anything in. The only workaround is for a screen to log a second event of its own, which would count the page twice.

I want one overridable method, appendPageParams, that receives the map and does nothing by default. Both events go through a small private helper, buildPageParams, which creates the map, fills the common parameters and then calls that method. Two separate hooks, one per event, would let a screen describe itself differently on entry and exit, but the common need is the same details on both, and one method keeps them consistent. A setter storing a map on the fragment would also work, but it invites stale values: a payment method chosen after the page opens would be missed unless every change remembered to update it. Asking at reporting time avoids that.

Order matters. I call the subclass after CommonParams.fill, so it sees the common values and wins if it writes the same key. The opposite order would protect the common values only if fill overwrites existing entries, which it probably does but which I would have to check. The comment on the method therefore warns that reusing a common key replaces its value. The helper keeps the raw HashMap type that both methods already use, so what is passed to CommonParams and AnalyseUtils has the same static type as before.

Suppose the common parameters come to a single entry, a=1. Under the present code both events carry {a=1}, whatever the fragment knows. With the new code a fragment that overrides nothing still sends {a=1}, while one that puts pay_type=card sends {a=1, pay_type=card}. If the user switches to a wallet before leaving, the view event has card and the disappear event has wallet, because a new map is built for each. A fragment that puts a=2 sends a=2.

One timing detail deserves a sentence in the documentation. NativeApiCashierFragment overrides onResume and calls super.onResume(), and the view event is logged inside that call, so anything a subclass sets up later in its own onResume is not ready yet. State the method reads has to exist earlier. A test should pin down that a fragment without an override sends only the common parameters, that an override reaches both events, that it is asked once per event with a fresh map, and that the page is still marked current before its view event is logged.

@@ -38,9 +38,7 @@
         super.onPause();
         String str = this.pageKey;
         String buildPageKey = buildPageKey();
-        HashMap hashMap = new HashMap();
-        CommonParams.fill(hashMap);
-        AnalyseUtils.logPageDisappear(str, buildPageKey, hashMap);
+        AnalyseUtils.logPageDisappear(str, buildPageKey, buildPageParams());
     }
 
     @Override
@@ -50,9 +48,27 @@
         // The page is marked current before its view event is logged.
         AnalyseUtils.setCurrentPage(this.pageKey, buildPageKey);
         String str = this.pageKey;
+        AnalyseUtils.logPageView(str, buildPageKey, buildPageParams());
+    }
+
+    /**
+     * Override to add page specific parameters to the page view and page disappear events. It is
+     * called once for each event with a fresh map, so it should put the values that are current at
+     * that moment.
+     *
+     * The map already holds the common parameters; putting one of their keys replaces its value.
+     * For the view event this runs inside super.onResume(), before the rest of an overriding
+     * onResume, so the state it reads must be ready by then.
+     */
+    protected void appendPageParams(HashMap<String, Object> params) {
+        // No page specific parameters by default.
+    }
+
+    private HashMap buildPageParams() {
         HashMap hashMap = new HashMap();
         CommonParams.fill(hashMap);
-        AnalyseUtils.logPageView(str, buildPageKey, hashMap);
+        appendPageParams(hashMap);
+        return hashMap;
     }
 
     /**
